A GET has no body, so the query string is its natural place for arguments, yet this request class gives callers no help with it. The URL is built from the uri as passed, so anyone who needs a filter or a page number must glue and escape the query by hand, and a stray ampersand or space silently changes the request. Let callers give query parameters to a GET by name and value, singly or as a map, with encoding handled and optional values left out when absent. Requests without such parameters must stay exactly as they are.

Today apply asks the HttpController for a URL with makeURL(controller, uri) and wraps the result in an HttpGet. The uri is whatever string the constructor received. Nothing on this class lets a caller say "this is a parameter called filter with this value", so a query can only get in by being concatenated into the uri before the object exists.

That is workable for fixed text and fragile for anything else. Take the uri "/usermanagement/users" and a filter value of R&D. Plain concatenation gives "/usermanagement/users?filter=R&D", which a server reads as filter=R plus a second parameter named D. No error appears; the answer is simply for a different question. The callers I know of in RemoteApis already run path segments through an encode call one at a time, which shows that the burden sits with each call site.

There is a constructor with a String params argument, and it is tempting to treat that as the query. I leave it alone. It goes straight to the super constructor, and what the base class does with it still has to be checked; if makeURL already uses it, appending it here would send it twice. It is also one raw string, so it would not solve the escaping problem anyway.

So I want parameters as name and value pairs held by the Get itself. An addQuery method takes a name and a value, a second form takes a map, and both return the Get, so a call can be chained inside the send(new Get(...)) expressions that callers write now. More constructors would be the other route, but a map next to the existing header map, both of type Map<String, String>, invites swapping the two, and a plain map cannot hold a repeated name.

For encoding I use URLEncodedUtils from the HTTP client library that HttpGet comes from, rather than a hand-written loop. It writes form encoding in UTF-8: R&D becomes R%26D, and a space becomes a plus sign, which is the usual convention in a query. With the new lines the earlier example yields "/usermanagement/users?filter=R%26D", and "R&D team" yields "filter=R%26D+team". makeURL probably passes percent escapes through untouched, since callers already hand it encoded path segments, but that is worth confirming with one real request.

Joining the query to the uri needs some care, because a uri may already have one. If it has no question mark I start the query with one; if it has one, I continue with an ampersand; if it already ends in a question mark or an ampersand, I add nothing between. So "/items?page=2" with size 50 becomes "/items?page=2&size=50", not a uri with two question marks. If the uri has a fragment, the parameters go before the hash, because text after it is not part of what a server receives.

Absent values deserve a definite rule. A null value means the parameter is left out, so a caller with an optional filter can pass it along without an if. An empty string is different: it is a real value and is sent as "filter=". A null or empty name can only be a programming mistake, and I reject it with IllegalArgumentException at the moment it is added, where the stack trace points to the culprit, rather than inside apply, where it would be harder to trace back.

The same Get may be applied more than once; the login request goes through sendWithRetry, which probably calls apply again on the same object. For that reason I do not write the joined string back into uri. The list keeps the raw pairs, and each run of apply builds the string afresh, so a second run gives the same URL instead of one with the parameters doubled. Parameters keep the order in which they are added, and a map contributes them in its own iteration order.

Existing callers must see no difference. When the list is empty, the helper returns uri itself before it looks at a question mark or a hash, so makeURL receives the same argument as now. The constructors keep their signatures, and the new import lines all come from java.util or from the HTTP library. The comment at the top of the file and the class comment both describe how the request is formed, so they need to mention the query as well.

One consequence to be aware of is mixing the two styles. If a caller puts an already encoded query in the uri and also adds parameters, the existing part is left exactly as written and only the added pairs are encoded. Conversely, a value passed to addQuery must be raw: passing "R%26D" would send "R%2526D". The method comment says so, since callers used to encoding path segments themselves could easily do it out of habit.

A test should pin down the final URL for a handful of cases: no parameters, one parameter on a bare uri, one on a uri that already has a query, a uri ending in a question mark, and one with a fragment. It should also check that R&D arrives as R%26D, that a null value disappears while an empty one stays, that a repeated name is sent twice, that a missing name is refused, and that applying the same Get twice gives the same URL both times.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET through the client bound to the current thread's ClientScope. The URL comes
- * from that client's HttpController, a reply nonce is added when the caller gives headers, and the
+ * from that client's HttpController, with the query parameters added to this Get encoded and joined
+ * to the uri first. A reply nonce is added when the caller gives headers, and the
  * request context is set before the request is sent. ApiException is passed through unchanged,
  * host and connect failures become ApiException with a readable reason, and any other failure is
  * wrapped in RemoteException. The connection is freed in finally unless stream mode is on, in
@@ -15,13 +16,18 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Begins a new Get against the remote api, sets up the context if it exists, and releases the connection once
- * complete.
+ * complete. Arguments for the query string are given with addQuery, which takes them unencoded.
  *
  */
 public class Get extends MethodBase {
@@ -30,6 +36,12 @@
 	 * mode.
 	 */
 	private HttpGet method = null;
+
+	/**
+	 * Query parameters in the order they were added, not yet encoded. apply only reads this list, so
+	 * a Get that is applied again asks for the same URL.
+	 */
+	private final List<NameValuePair> query = new ArrayList<NameValuePair>();
 
 	public Get(String uri, Map<String, String> header, String params) {
 		super(uri, header, params);
@@ -43,13 +55,57 @@
 		super(uri, null, null);
 	}
 
+	/**
+	 * Adds one query parameter. Name and value are given raw and are encoded when the request is
+	 * built. A null value leaves the parameter out, an empty one is sent as it is, and a name that
+	 * is added twice is sent twice.
+	 */
+	public Get addQuery(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A query parameter needs a name");
+		}
+		if (value != null) {
+			query.add(new BasicNameValuePair(name, value));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a query parameter, in the iteration order of the map.
+	 */
+	public Get addQuery(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addQuery(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private String uriWithQuery() {
+		if (query.isEmpty()) {
+			return uri;
+		}
+		// The query has to stand before a fragment, or the server would never receive it.
+		int hash = uri.indexOf('#');
+		String target = hash < 0 ? uri : uri.substring(0, hash);
+		String fragment = hash < 0 ? "" : uri.substring(hash);
+
+		// The uri may already carry a query of its own, which is continued as it stands.
+		String separator = "&";
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		}
+		return target + separator + URLEncodedUtils.format(query, "UTF-8") + fragment;
+	}
+
 	@Override
 	public RestResponse apply() throws RemoteException {
 		try {
 			// apply must run where a client has been bound to this thread's ClientScope.
 			RemoteClient client = ClientScope.get().getValue();
 			HttpController controller = client.getHttpController();
-			method = new HttpGet(makeURL(controller, uri));
+			method = new HttpGet(makeURL(controller, uriWithQuery()));
 
 			// A null header map means no headers and no nonce; when a map is given, the nonce is
 			// written into that map.
